The voicemail tests pick a result event by type alone and always take the first one posted. That rules out any check where two requests of the same kind are in flight together, and only archiveAndDelete's workaround of clearing the list makes repeated requests workable. Nothing checks that fetches from the new and old folders can run side by side, each landing in its own folder. Nothing checks that a failed archive leaves things untouched: the local copy, the server's lists and the DB rows. These cases should be covered.

Today `await` waits until any event of the requested type shows up in `posted` and returns the first one it finds. The javadoc already admits the weakness: `posted` is not emptied by `await`, so a second await for the same type returns the same old event unless the caller clears the list first. archiveAndDelete does exactly that before its repeated delete. This works when requests run strictly one after another. It cannot tell two results apart when two requests of the same type are outstanding at once, because neither event order nor clearing the list helps then.

A concurrent test is therefore only possible with a way to wait for a particular event. I want an overload of `await` that takes a `Predicate` over the event type besides the class. It should wait until a matching event of that type is posted and return the first such one. The existing one-argument form becomes a call to it with a predicate that accepts everything. Its behaviour stays identical: it still returns the first event of the type and still never clears `posted`. archiveAndDelete keeps working unchanged.

Another way would be to add more `posted.clear()` calls between requests. That only serializes the requests, so the concurrent case would never be tested. Subclassing or filtering in the `@Subscribe` methods would tie the collector to one test's needs. A predicate at the point of waiting keeps the collector generic, and each test states what it waits for.

The first new case posts two `FetchVoicemailFile` requests back to back: msg0001.wav from "new" and msg0000.wav from "old". It then awaits each `VoicemailFile` by `getFileName()`. Take the result of the old fetch as an example. Under the current helper, `await(PwEvents.VoicemailFile.class)` returns whichever of the two events arrived first. A check of that event's file name could fail depending on timing, and a second await would return the same event again. Under the new overload, `await(VoicemailFile.class, e -> "msg0000.wav".equals(e.getFileName()))` waits specifically for that file's result, whether it arrives first or second.

After both results arrive, the test compares bytes exactly as fileFetchedAndSaved does. The file local("new", "msg0001.wav") must equal `alice.newVm.get(0).audio`, and local("old", "msg0000.wav") must equal `alice.oldVm.get(0).audio`. Neither file may appear in the other folder. This catches cross-contamination when the app handles two downloads whose folders differ.

The second case covers the failure side of archiving, which archiveAndDelete only exercises on success. It first fetches msg0001.wav into the new folder so there is a local copy that a wrong cleanup would remove. It then asks to archive msg0009.wav from "new" to "old". That name is not in either server list after sign-in, which holds one new and one old message. The server probably refuses the move, in the same way it answers a delete of a missing message with "No such voicemail". The test asserts `isSuccess()` is false on the `VoicemailArchive` event.

It then asserts that nothing moved. The local msg0001.wav still exists, `alice.newVm` and `alice.oldVm` each still hold one entry, and the new entry is still msg0001.wav. The DB still has one row in `FOLDER_NEW` and one in `FOLDER_OLD`. The DB check leans on what signInWithVoicemail's javadoc and listStoredAndNewOnesNotifiedOnce already establish: one new message and one old. A failed archive should not disturb that.

One edge case is the predicate's type. `Predicate<T>` with `T` inferred from the class literal lets the lambda call `getFileName()` without a cast. The helper casts with `type.cast(o)` only after `type.isInstance(o)` has passed, so events of other types in `posted` are never handed to the predicate. Like the old helper, the new one scans `posted` again after `waitFor` returns. The same condition that made `waitFor` stop guarantees a match, so the trailing `return null` is still unreachable in practice.

The only new import is `java.util.function.Predicate`. The existing assertion helpers, `local`, `rows` and `Files.readAllBytes`, cover everything else. I update the javadoc of the one-argument `await` to mention the matching form as the alternative to clearing. I leave the comment in archiveAndDelete alone because its clear-then-await pattern remains valid.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import pbx.PbxServer;
 import pbx.PbxUser;
@@ -105,11 +106,19 @@
     /**
      * Waits for a posted event of the type and returns the first such event; posted is not emptied
      * here, so a later await for the same type returns that same event unless posted is cleared
-     * first, as archiveAndDelete does.
+     * first, as archiveAndDelete does, or the wanted event is told apart with the matching form below.
      */
     private <T> T await(Class<T> type) {
-        waitFor(() -> posted.stream().anyMatch(type::isInstance));
-        for (Object o : posted) if (type.isInstance(o)) return type.cast(o);
+        return await(type, e -> true);
+    }
+
+    /**
+     * Waits for a posted event of the type that also satisfies match and returns the first such
+     * event, so results of requests in flight together can be picked out in any arrival order.
+     */
+    private <T> T await(Class<T> type, Predicate<T> match) {
+        waitFor(() -> posted.stream().anyMatch(o -> type.isInstance(o) && match.test(type.cast(o))));
+        for (Object o : posted) if (type.isInstance(o) && match.test(type.cast(o))) return type.cast(o);
         return null;
     }
 
@@ -152,6 +161,22 @@
     }
 
     @Test
+    public void filesFetchedFromBothFoldersTogether() throws Exception {
+        signInWithVoicemail();
+        // Both requests are in flight at once, so each result is picked out by its file name
+        // rather than by arrival order.
+        EventBus.getDefault().post(new PwEvents.FetchVoicemailFile("msg0001.wav", "new"));
+        EventBus.getDefault().post(new PwEvents.FetchVoicemailFile("msg0000.wav", "old"));
+        await(PwEvents.VoicemailFile.class, e -> "msg0001.wav".equals(e.getFileName()));
+        await(PwEvents.VoicemailFile.class, e -> "msg0000.wav".equals(e.getFileName()));
+        // Each file lands in its own folder with the server's bytes, and neither in the other one.
+        assertArrayEquals(alice.newVm.get(0).audio, Files.readAllBytes(local("new", "msg0001.wav").toPath()));
+        assertArrayEquals(alice.oldVm.get(0).audio, Files.readAllBytes(local("old", "msg0000.wav").toPath()));
+        assertFalse(local("old", "msg0001.wav").exists());
+        assertFalse(local("new", "msg0000.wav").exists());
+    }
+
+    @Test
     public void archiveAndDelete() {
         signInWithVoicemail();
         // Fetched first so that the archive can be seen deleting the local copy in the new folder.
@@ -176,6 +201,23 @@
         posted.clear();
         EventBus.getDefault().post(new PwEvents.DeleteVoicemail("old", Collections.singletonList("msg0000.wav")));
         assertEquals("No such voicemail", await(PwEvents.VoicemailDelete.class).getMessage());
+    }
+
+    @Test
+    public void archiveOfMissingMessageFailsAndKeepsEverything() {
+        signInWithVoicemail();
+        EventBus.getDefault().post(new PwEvents.FetchVoicemailFile("msg0001.wav", "new"));
+        await(PwEvents.VoicemailFile.class);
+        // msg0009.wav is on neither side, so the server refuses the move; the fetched local copy
+        // of the real new message, both server lists and the DB rows must stay as they were.
+        EventBus.getDefault().post(new PwEvents.ArchiveVoicemail("new", "old", Collections.singletonList("msg0009.wav")));
+        assertFalse(await(PwEvents.VoicemailArchive.class).isSuccess());
+        assertTrue(local("new", "msg0001.wav").exists());
+        assertEquals(1, alice.newVm.size());
+        assertEquals(1, alice.oldVm.size());
+        assertEquals("msg0001.wav", alice.newVm.get(0).fileName);
+        assertEquals(1, rows(Voicemail.FOLDER_NEW));
+        assertEquals(1, rows(Voicemail.FOLDER_OLD));
     }
 
     @Test
